A video's date does not survive a trip through a parcel. A missing date is written as -1, so a video dated exactly one millisecond before the epoch comes back with no date at all.

The video also shares its Date object with whoever built it and with every caller of the getter. Changing that object quietly changes the video, even though the class is meant to be a value object.

Every date, including that one, should round-trip exactly, and only a missing date should read back as null. The stored date should not change after construction, and callers need a cheap way to check for a date and read its instant.

The class calls itself a value object, but its date handling falls short of that in two ways. Both come from keeping a plain `Date` field and encoding its absence with a sentinel.

The first is the parcel encoding. `writeToParcel` writes `this.mDate != null ? this.mDate.getTime() : -1`. The private reader turns `-1` back into null and any other long into `new Date(tmpMDate)`. A null date writes -1 and reads null, which is fine. A `Date(0)` writes 0 and reads `Date(0)`, also fine. A `Date(-1)` writes -1 and reads null, so the video loses its date. The existing comments admit this, but it is still a real hole. One valid instant is treated as missing, and nothing warns the builder of the `Video` about it.

The second is aliasing. The constructor stores the caller's `Date` reference, and `getDate()` hands that same reference out. `Date` is mutable. A caller doing `video.getDate().setTime(0)` changes the video's date in place. So does whoever built the video, if they reuse their `Date`. Equality and hashing use only `mId`, so this does not corrupt hash sets. It still breaks the promise that a video describes one fixed thing. It also means a video sent through a parcel and one kept locally can disagree about their date.

I want to fix both together, because they share a cause. The date should be stored as a primitive instant plus an explicit flag saying whether there is one. The fields become `mHasDate` and `mDateMillis`. The constructor copies `date.getTime()` out of the argument and sets the flag from `date != null`. `getDate()` builds a new `Date` from the millis on each call, or returns null when there is no date. Nothing mutable is shared any more, and absence is no longer a value squeezed into the same long as the instant.

The code suggests another route: keep the `Date` field and clone it on the way in and out. That fixes aliasing but not the parcel ambiguity, which still needs a flag. I would end up with a `Date`, the clones and a flag. Keeping the millis directly is simpler, and the `Date` allocation happens only when someone asks for one.

For the parcel, a different sentinel such as `Long.MIN_VALUE` is tempting. It only moves the problem to another instant, which stays unlikely but possible. `writeSerializable` would carry null and any instant, but it is slow and bulky for a list of videos in a broadcast. `writeValue` with a boxed `Long` would also work, but it hides the layout behind type tags. An explicit int flag followed by the long is the clearest option. The writer emits `mHasDate ? 1 : 0` and then always writes `mDateMillis`.

Always writing the long matters. With a fixed layout, the reader never has to branch on how many bytes to consume. The fields after it, the two `Uri`s read through `readParcelable`, stay aligned no matter what the flag says. Without a date the stored millis are 0. The reader still reads the long and then ignores it, setting `mDateMillis` to 0 so the invariant holds: `mDateMillis` is 0 whenever `mHasDate` is false.

Under the new lines, the null case writes flag 0 and millis 0, and reads back as no date, so `getDate()` returns null. `Date(0)` writes flag 1 and millis 0, and reads back as a date equal to `new Date(0)`. `Date(-1)` writes flag 1 and millis -1, and now reads back as `new Date(-1)` instead of null. That last case is the one that changes.

The parcel layout grows by one int. Writer and reader live in this class and change together, and parcels are meant for in-process transport such as these handler broadcasts, not long-term storage. So no existing reader should depend on the old layout. If anything writes these parcels to disk, that still has to be checked. I do not expect it, since Parcel data is not designed to be persisted. The field order the reader's Javadoc insists on is kept. Only the date slot changes shape, and it changes the same way on both sides.

Callers keep compiling and get the same values. The list adapter probably calls `video.getDate().getTime()`, and that still yields the same number for a video with a date. Each call now gets a distinct `Date`, which matters only to code that compared dates by reference or mutated them on purpose. Such code was relying on exactly the aliasing I want to remove.

Because `getDate()` now allocates, it makes sense to also offer a check for presence and a direct read of the instant. `hasDate()` returns the flag. `getDateMillis()` returns the millis and throws `IllegalStateException` when there is no date. A silent 0 would be indistinguishable from the epoch, which is the very mistake this change removes. These are additions only; no existing name changes.

The class header comment and the two comments around the date in `writeToParcel` and the reader all describe the -1 convention. They have to be rewritten to describe the flag. Otherwise they would state something false about the code right beside them.

A test should round-trip `Video`s through a `Parcel` with dates of null, 0 and -1. It should check that `getDate()` is null only in the first case and equals the original instant in the others. It should also check that the `Uri` fields after the date still read correctly, to prove alignment. Further checks: mutating the `Date` passed to the constructor does not change `getDate()`, two calls to `getDate()` return equal but distinct objects, and `getDateMillis()` throws on a video without a date.

@@ -1,9 +1,13 @@
 /*
  * Value object for a video: two ids, its Channel, title, description, duration, date and thumbnail
  * and video Uris. Equality and hashing use the id alone. It implements Parcelable so lists of
- * videos can travel in handler broadcasts. The Channel is nested through its own Parcelable, and
- * the date is stored as epoch milliseconds, with -1 standing for null. The writer and the private
- * reader must keep the same field order.
+ * videos can travel in handler broadcasts. The Channel is nested through its own Parcelable.
+ *
+ * The date is held as epoch milliseconds plus a separate presence flag rather than as a shared
+ * Date instance, so neither the caller that built the Video nor a caller of getDate() can change
+ * it afterwards. In the parcel it is written as the presence flag followed by the milliseconds,
+ * so every instant, including -1, survives a round trip and only a missing date reads back as
+ * null. The writer and the private reader must keep the same field order.
  */
 package lv.synelor.cvibe.model;
 
@@ -21,7 +25,10 @@
     private String mTitle;
     private String mDescription;
     private int    mDuration;
-    private Date   mDate;
+    // The date is kept as plain millis so no mutable Date is shared with callers. mDateMillis is
+    // meaningful only while mHasDate is true; without a date it stays 0.
+    private boolean mHasDate;
+    private long    mDateMillis;
     private Uri    mThumbnail;
     private Uri    mVideo;
 
@@ -32,7 +39,10 @@
         this.mTitle = title;
         this.mDescription = description;
         this.mDuration = duration;
-        this.mDate = date;
+        // Copy the instant out of the given Date: later changes to that object must not reach
+        // this Video.
+        this.mHasDate = date != null;
+        this.mDateMillis = date != null ? date.getTime() : 0;
         this.mThumbnail = thumbnail;
         this.mVideo = video;
     }
@@ -77,8 +87,31 @@
         return this.mDuration;
     }
 
+    /**
+     * Returns the video's date, or null if it has none. Every call returns a new Date instance,
+     * so changing the returned object leaves this Video untouched.
+     */
     public Date getDate() {
-        return this.mDate;
+        return this.mHasDate ? new Date(this.mDateMillis) : null;
+    }
+
+    /**
+     * Tells whether the video has a date, without allocating a Date.
+     */
+    public boolean hasDate() {
+        return this.mHasDate;
+    }
+
+    /**
+     * Returns the date as epoch milliseconds, without allocating a Date.
+     *
+     * @throws IllegalStateException if the video has no date; check hasDate() first.
+     */
+    public long getDateMillis() {
+        if (!this.mHasDate) {
+            throw new IllegalStateException("Video " + this.mId + " has no date");
+        }
+        return this.mDateMillis;
     }
 
     public Uri getThumbnail() {
@@ -106,9 +139,11 @@
         dest.writeString(this.mTitle);
         dest.writeString(this.mDescription);
         dest.writeInt(this.mDuration);
-        // A null date is encoded as -1. A Date whose getTime() is exactly -1 cannot be told apart
-        // from null and reads back as null.
-        dest.writeLong(this.mDate != null ? this.mDate.getTime() : -1);
+        // The date is written as a presence flag followed by its millis. The flag, not a sentinel
+        // value, marks a missing date, so any instant, -1 included, reads back unchanged. The
+        // millis are written even without a date so the layout of the parcel stays fixed.
+        dest.writeInt(this.mHasDate ? 1 : 0);
+        dest.writeLong(this.mDateMillis);
         dest.writeParcelable(this.mThumbnail, 0);
         dest.writeParcelable(this.mVideo, 0);
     }
@@ -134,9 +169,11 @@
         this.mDescription = in.readString();
         this.mDuration    = in.readInt();
 
-        long tmpMDate = in.readLong();
-        // -1 turns back into null; any other value, for example 0, becomes new Date(0).
-        this.mDate        = tmpMDate == -1 ? null : new Date(tmpMDate);
+        // The flag alone decides whether there is a date; any millis value, -1 and 0 included, is
+        // a valid instant. The millis are read even without a date to keep later fields aligned.
+        this.mHasDate     = in.readInt() != 0;
+        long tmpMDate     = in.readLong();
+        this.mDateMillis  = this.mHasDate ? tmpMDate : 0;
 
         this.mThumbnail   = in.readParcelable(Uri.class.getClassLoader());
         this.mVideo       = in.readParcelable(Uri.class.getClassLoader());
